Each refresh should play its own intro in full, and the header should only animate while it is on screen. Today, if a refresh ends quickly and another starts soon after, the switch to the follow-up animation scheduled by the first still goes off and cuts the second intro short. The same pending switch also outlives the header leaving its window. A finished refresh must leave nothing scheduled behind. When the header leaves the window mid-refresh, its animation should stop, and if that refresh is still running when it returns, it should carry on with the follow-up animation.

The refresh animation has two parts. Beginning a refresh puts an intro drawable into `ivFrameAnim2`, starts it, adds up the frame durations and posts an anonymous `Runnable` at 90% of that total. When it fires, it checks `isRunAnimation` and, if the flag is set, loads the follow-up drawable into the same image and starts it. Completing or resetting clears the flag and stops whatever `mAnimationDrawable` holds.

The weakness is that the flag says whether some refresh is running, not whether it is the one that posted the swap. Nobody keeps a reference to the posted `Runnable`, so nothing can withdraw it. Complete and reset rely on it waking up later, finding the flag false and doing nothing. That holds only while no new refresh has set the flag again in between.

Take an intro whose frames total 1000 ms, so the swap is posted at 900 ms. A refresh begins at time 0 and completes at 200 ms, which clears the flag and stops the drawable. The user pulls again and a second refresh begins at 500 ms, setting the flag and starting a fresh intro with its own swap due at 1400 ms. At 900 ms the first swap wakes, sees the flag true and replaces the second intro after only 400 ms. At 1400 ms the second swap loads the follow-up again, so that animation visibly jumps back to its first frame.

With a cancellable swap the same timeline behaves. Completing at 200 ms removes the pending callback, so nothing happens at 900 ms. The second refresh posts its own swap at 500 ms and it fires at 1400 ms, 900 ms into its intro, exactly once. A refresh that is not followed quickly by another sees the same sequence and the same 90% point as before.

The second gap is the window. The swap sits in a handler queue, and leaving the window does not take it out. `PractiseFragment` builds this header with `getActivity()`, so until the callback fires it keeps a view tied to an activity reachable, and then it starts an animation on something nobody can see. The delay is short, so this is not a lasting leak, but it is work done after the header should be idle.

One way to fix only the early swap would be to give each refresh a number and have the `Runnable` compare it. That would stop the wrong swap from acting, but the callback would still wait in the queue after the refresh ended and after the header left its window. Removing it deals with both, and it makes the flag check inside the swap redundant: all of this runs on the main thread, and a removed callback does not run.

To remove it I need a stable object, so the swap becomes a single field, `mSwapRunnable`, reused for every refresh. Its body only loads the follow-up drawable. Since begin, the swap and the return to the window all do the same three things, namely load a drawable, hand it to the image and start it, I put those into `playFrameAnimation`. It always stores the new drawable in `mAnimationDrawable`, which matters because that field is what a later stop acts on.

Where the callback is posted is the subtle part. Today it goes through `ivFrameAnim2.postDelayed`. When a view group is detached, its children are detached first, so by the time the header's own `onDetachedFromWindow` runs, the image has already lost its link to the window's handler, and a `removeCallbacks` on the image would miss the message. The header still has that link at this moment. So I post and remove on the header itself. The callback runs on the same main thread either way.

For leaving the window I separate halting from ending. Halting removes the swap and stops the drawable. Ending does that and also clears the flag. A detach is only a halt, because the refresh itself may go on: the data load does not necessarily stop when the view goes away. Clearing `isRunAnimation` on detach would make the header forget that a refresh is running, and it would have nothing to resume on return.

On return the header has to know that it was halted, not merely that a refresh is running. If I resumed whenever `isRunAnimation` is true, a refresh begun before the first attach would lose its intro the moment the header was attached. A separate `isPausedByDetach`, set only when a running animation is halted by a detach, avoids that. Resuming plays the follow-up directly, whether the detach came during the intro or after it. The intro marks the start of a refresh, and repeating it halfway through would suggest a new one.

The case that ties these together is a refresh that ends while the header is away. Complete and reset must then clear `isPausedByDetach` as well, or the next attach would start an animation for a refresh that is already over. Because both go through the same ending method, this comes for free. Removing a callback that has already fired, or that was already removed by the detach, does nothing, and stopping a drawable that is already stopped is harmless too.

The order inside the existing callbacks stays as it is. Reset still ends the animation before its null check on the images, and complete still checks the images first. Neither order can leave a swap pending: the images are needed to get as far as posting one, so if either is null there is nothing to cancel. The guard on `isRunAnimation` also stays, so ending twice in a row, as complete followed by reset does, only acts the first time.

Several comments become false and have to follow. The class comment says the delayed swap rechecks the flag, the flag's own comment says it informs the swap, and the comment on `mAnimationDrawable` names only complete and reset as stopping it. Each should describe the new arrangement, including the halt on detach. No public method changes its signature, so code that constructs the header and hands it to the pull-to-refresh layout is unaffected.

A test should pin down the overlap first: begin, complete, begin again before the first swap is due, then advance the main looper past the first due time and check that the image still holds the intro, and past the second to see the follow-up. A second test should detach during the intro, advance past the due time and check that the drawable has not changed, then attach and expect the follow-up to be running. A third should complete while detached and check that attaching starts nothing. Controlling the looper clock is probably easiest with a JVM-side Android test runner, which I would still have to check for in the project.

@@ -3,8 +3,8 @@
  * image shows a still frame chosen by how far the drag has gone. When refresh begins, that image
  * is hidden and the second one plays an intro frame animation, and a follow-up animation is posted
  * to replace it. The callbacks share isRunAnimation and mAnimationDrawable: begin sets the flag
- * and starts a drawable, complete and reset clear it and stop the current drawable, and the
- * delayed swap rechecks the flag first.
+ * and starts a drawable, complete and reset clear it, stop the current drawable and cancel a
+ * pending swap. Leaving the window halts a running animation and coming back resumes it.
  */
 package com.ixleria.ielts2019.ui.pullToRefres;
 
@@ -28,9 +28,24 @@
 
     /**
      * True from an animated refresh start until complete or reset; it blocks a second start and
-     * tells the delayed swap whether the refresh is still running.
+     * tells a detach whether there is an animation to halt.
      */
     private boolean isRunAnimation = false;
+
+    /**
+     * True while a running refresh has its animation halted because the header left the window.
+     */
+    private boolean isPausedByDetach = false;
+
+    /**
+     * Replaces the intro with the follow-up animation; at most one is pending at any time.
+     */
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFrameAnimation(R.drawable.frame_anim_pull_to_refresh);
+        }
+    };
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -43,6 +58,28 @@
     public CustomRefreshHeader(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+    }
+
+    /**
+     * Resumes with the follow-up animation, even if the detach came during the intro.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPausedByDetach) {
+            isPausedByDetach = false;
+            playFrameAnimation(R.drawable.frame_anim_pull_to_refresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh itself may go on, so isRunAnimation stays set.
+        if (isRunAnimation) {
+            isPausedByDetach = true;
+            haltAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -58,12 +95,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset also stops a still-running animation when complete was never called.
-        if (isRunAnimation) {
-            isRunAnimation = false;
-            if (null != mAnimationDrawable) {
-                mAnimationDrawable.stop();
-            }
-        }
+        endAnimation();
         if (null == ivFrameAnim || null == ivFrameAnim2) {
             return;
         }
@@ -91,36 +123,24 @@
             ivFrameAnim.setVisibility(INVISIBLE);
             ivFrameAnim2.setVisibility(VISIBLE);
 
-            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_pull_to_refresh1);
+            playFrameAnimation(R.drawable.frame_anim_pull_to_refresh1);
             if (null != mAnimationDrawable) {
-                ivFrameAnim2.setImageDrawable(mAnimationDrawable);
-                mAnimationDrawable.start();
-
                 // The intro's frame durations are summed and the swap is posted at 90% of the
                 // total, so frames totalling 1000 ms swap after 900 ms.
                 int duration = 0;
                 for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
                     duration += mAnimationDrawable.getDuration(i);
                 }
-                ivFrameAnim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the swap once complete or reset has cleared the flag; storing the
-                        // new drawable in the field lets later stop calls reach it.
-                        if (isRunAnimation) {
-                            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_pull_to_refresh);
-                            ivFrameAnim2.setImageDrawable(mAnimationDrawable);
-                            mAnimationDrawable.start();
-                        }
-                    }
-                }, (int)(duration * 0.9f));
+                // Posted on the header, not on the image: children are detached first, so the
+                // image could no longer remove the callback in onDetachedFromWindow.
+                postDelayed(mSwapRunnable, (int)(duration * 0.9f));
             }
         }
     }
 
     /**
-     * Holds whichever animation the second image is playing; complete and reset stop only this
-     * one.
+     * Holds whichever animation the second image is playing; complete, reset and a detach stop
+     * only this one.
      */
     private AnimationDrawable mAnimationDrawable;
     @Override
@@ -128,11 +148,39 @@
         if (null == ivFrameAnim || null == ivFrameAnim2) {
             return;
         }
+        endAnimation();
+    }
+
+    /**
+     * Shows the given frame animation in the second image and starts it; storing it in the field
+     * lets later stop calls reach it.
+     */
+    private void playFrameAnimation(int resId) {
+        mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(resId);
+        if (null != mAnimationDrawable) {
+            ivFrameAnim2.setImageDrawable(mAnimationDrawable);
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Cancels a pending swap and stops the current drawable, leaving the refresh flags alone.
+     */
+    private void haltAnimation() {
+        removeCallbacks(mSwapRunnable);
+        if (null != mAnimationDrawable) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends the animation for good, so that a later attach does not resume it.
+     */
+    private void endAnimation() {
         if (isRunAnimation) {
             isRunAnimation = false;
-            if (null != mAnimationDrawable) {
-                mAnimationDrawable.stop();
-            }
+            isPausedByDetach = false;
+            haltAnimation();
         }
     }
 
